When a category has no products, or its first page fails to load, the product screen shows an empty grid and nothing else. The user cannot tell whether the list is still loading, the category is empty or the request failed. After a failure the only way to try again is to leave the screen and come back.

The screen should say plainly when a category has no products. When the first page fails and nothing is listed, it should say so and offer a tap to try again. Once any products are listed, the message should go away.

Today the grid is driven by the response path. Each resume posts page 1 in rebuild mode. The response listener fills productList, and updateProductList then either rebuilds the adapter, layout manager and scroll listener, or only calls notifyDataSetChanged. Neither branch looks at whether productList ended up empty. If the server returns no products for a category, the screen shows the title, the pincode bar for a logged-in user, and an empty RecyclerView. That is the same as what it shows while the first request is still in flight, because the spinner is shown only when loadNextPage queues a further page.

The failure path is thinner still. The error listener in fetchProducts hands the error to AppUtils.handleVolleyError and hides progressBar. That helper probably shows a transient message, but nothing on the screen itself changes. Nothing re-requests the page either. After a failed first load, the grid stays blank until the activity is resumed again.

The activity already has a place for this kind of message. onCreate looks up alertText from R.id.tv_alert, and within this class that is all that happens to it. It is never given text, shown, hidden or wired to a click. The field is package-visible, so whether the response listener touches it still has to be checked. As far as this class goes, it is an unused label sitting in the layout, which makes it the natural home for an empty or failed state. I do not want to add a new view that the layout does not have.

The plan has three parts. First, updateProductList ends, after both branches, with a call that decides whether the empty-state message applies. If productList is empty, alertText gets a "No products found" text, naming the category when categoryName is known, and becomes visible. If the list has anything in it, alertText is hidden. Putting the call at the end of updateProductList covers both the rebuild and the refresh case. The header says every product response ends up there through ProductListUpdater, so there is one place that reflects the list's real state after each response.

Second, the error listener in fetchProducts still hides the spinner and defers to AppUtils as before. It then shows a failure message, but only when productList is empty. That condition is what separates a failed first load from a failed later page. When a load-more request fails, the user already has a grid of products, and covering them with an error message would be wrong. Those cases keep today's behaviour. I also considered checking the appendList flag instead. But a fresh page-1 request issued on resume runs with appendList false while the old items are probably still in the list, since clearing happens in the response listener. In that case the user is still looking at products, so the list's emptiness is the better test.

Third, the failure message is tappable. The tap hides the message, sets currentPage back to 1 and calls fetchProducts with page 1 in rebuild mode, the same shape of call the header describes for onResume. It also shows progressBar so the user sees that something is happening. The loadNextPage comment already says the response listener or the error listener hides that spinner again, so the retry spinner cannot be left stuck. If the retry fails again, the error listener shows the message again with a fresh click listener. If it succeeds, updateProductList runs and hides it. The empty-category message deliberately clears any click listener. Retrying an empty category would only return the same empty answer, and I do not want a stale retry handler to survive into the "no products" state.

I considered leaving alertText alone and showing a Snackbar with a retry action, much as fetchCartCount shows a Snackbar for its own failures. A Snackbar disappears after a few seconds, though, and a blank grid stays. The state should last as long as the grid is empty, which a view in the layout does naturally. onCreate also sets alertText to gone at start-up, so the message cannot appear before any response has arrived, whatever the layout's default visibility is.

Some edge cases. categoryName is initialised to an empty string, but onCreate overwrites it with bundle.getString, which returns null when the extra is missing. The empty message therefore checks for null or empty and falls back to a generic "in this category" text rather than printing "null". The failure text uses a line break the same way the cart snackbar does, with "Tap to try again" on the second line. currentPage is reset only inside the retry, which matches how onResume resets it. totalPages is passed through unchanged, as onResume does, since fetchProducts only logs it.

Two examples. Take category "Shoes" whose first response parses to no products. Today the user sees an empty grid with no text. Afterwards alertText reads "No products found in Shoes", and tapping it does nothing. Now take a first page that times out, with productList still empty. Today handleVolleyError runs, the spinner is hidden and the grid stays blank. Afterwards the same two things happen, and then alertText shows "Unable to load products" with "Tap to try again" below it. A tap hides it, shows the spinner and posts page 1 again. Suppose instead that page 3 fails while 40 products are listed. Both before and afterwards the error is reported and the spinner hides, and no message appears over the grid.

Beyond alertText nothing changes for callers. ProductListAdapter still calls refreshCartCount, and ProductResponseListener still constructs with the activity and a boolean. updateProductList keeps its signature and package visibility. The request bodies, URLs and retry policies are untouched, so the server sees exactly the same traffic, apart from the extra page-1 request a user triggers by tapping retry.

The comments need to keep up. The file header describes the whole flow, so it gains a sentence about the empty and failure messages. The alertText field gets a doc comment saying what it shows and when the tap retries. The updateProductList doc notes that the empty state is refreshed after either branch. The comment above the product request's error listener, which says the error path only reports and hides the spinner, gets the added behaviour.

A test should check three things. A rebuild with an empty productList leaves alertText visible with the category name and no retry action. A rebuild with items hides it. An error while the list is empty shows the failure text, and invoking its click issues a page-1 request in rebuild mode with currentPage at 1 and the spinner visible. A further case should check that an error with a non-empty list leaves alertText hidden.

@@ -6,6 +6,8 @@
  * ProductListUpdater, which rebuilds or refreshes the grid and then calls refreshCartCount to post
  * the cart-count request. The scroll listener calls loadNextPage, which advances currentPage and
  * fetches in append mode until it passes totalPages, a value the response parser writes back.
+ * When a response leaves the grid empty, or the first page fails with nothing listed, alertText
+ * says so, and the failure message can be tapped to request page 1 again.
  */
 package com.misazo.dotnet.productlist;
 
@@ -89,6 +91,11 @@
      * converting it into totalPages.
      */
     String pageNumber = "1";
+    /**
+     * Message shown over the empty grid: either that the category has no products, or that the
+     * first page failed to load, in which case a tap on it fetches page 1 again. Hidden while
+     * products are listed.
+     */
     TextView alertText;
     TextView categoryTitleText;
     TextView changePincodeText;
@@ -136,7 +143,7 @@
     /**
      * true only refreshes the existing adapter after a page was appended to productList. false
      * builds a new adapter, layout manager and scroll listener, which is needed after the list was
-     * cleared for a fresh page 1.
+     * cleared for a fresh page 1. Either way the empty-state message is updated afterwards.
      */
     final void updateProductList(Boolean updateList) {
         if (updateList) {
@@ -168,6 +175,56 @@
             recyclerView.setAdapter(productAdapter);
             productAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows alertText when productList is still empty after a response, and hides it as soon as
+     * any product is listed. The empty message has no retry action, since asking again would
+     * return the same empty category.
+     */
+    void updateEmptyState() {
+        if (productList.isEmpty()) {
+            String message;
+            if (categoryName == null || categoryName.equals("")) {
+                message = "No products found in this category";
+            } else {
+                message = "No products found in " + categoryName;
+            }
+            alertText.setText(message);
+            alertText.setOnClickListener(null);
+            alertText.setVisibility(View.VISIBLE);
+        } else {
+            alertText.setOnClickListener(null);
+            alertText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a product request fails while nothing is listed. The message stays until a
+     * later response fills the list, and tapping it asks for page 1 again.
+     */
+    void showLoadError() {
+        alertText.setText("Unable to load products\nTap to try again");
+        alertText.setVisibility(View.VISIBLE);
+        alertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 in rebuild mode, as onResume does, with the spinner shown until the
+     * response or the next failure hides it.
+     */
+    private void retryFirstPage() {
+        alertText.setOnClickListener(null);
+        alertText.setVisibility(View.GONE);
+        currentPage = 1;
+        fetchProducts(currentPage, totalPages, false);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -402,13 +459,19 @@
             RequestQueue queue = AppUtils.requestQueue(ProductListNewActivity.this);
 
             // Success is handled by ProductResponseListener rather than an inline listener. The
-            // error path lets AppUtils report the failure and hides the paging spinner.
+            // error path lets AppUtils report the failure, hides the paging spinner and, when
+            // nothing is listed yet, shows the tap-to-retry message.
             StringRequest sr = new StringRequest(Request.Method.POST, st_api_url, new ProductResponseListener(this, appendList), new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     AppUtils.handleVolleyError(error, ProductListNewActivity.this);
                     progressBar.setVisibility(View.GONE);
+                    // A failure with nothing listed would leave a blank screen, so the retry
+                    // message is shown instead. A failed later page keeps the grid as it is.
+                    if (productList.isEmpty()) {
+                        showLoadError();
+                    }
                 }
             }) {
 
@@ -587,6 +650,8 @@
         }
 
         alertText = findViewById(R.id.tv_alert);
+        // Hidden until a response or a failure decides which message, if any, applies.
+        alertText.setVisibility(View.GONE);
 
         // The pincode bar is shown only to logged-in users.
         boolean chk_guest_or_login_user = AppUtils.isLoggedIn(ProductListNewActivity.this);
